The sign-in activity list misbehaves when refresh and load-more overlap. If a refresh starts while a load-more is still waiting, the late load-more reply is appended after the fresh first page. The list then shows rows from the wrong page, and the next load-more asks for a page that is already shown. Two load-mores in a row can also fetch the same page twice and duplicate rows.

Only one request should decide what the list shows. A refresh should win over a pending load-more, and replies nobody is waiting for any more should change nothing on screen.

Today handleRequestData starts a request whenever a listener calls it, and nothing records that one is already running. getNextPage works out the page number when the request starts: page 1 for refresh, data.size() + 1 for loading. Then requestData(nextPage) is subscribed. doOnNext calls requestSuccess, which clears data on refresh and appends the reply if it has rows. onNext calls refreshLayout, and onError shows the toast and calls requestFail. Each reply is applied whenever it arrives, whatever happened in the meantime.

That causes trouble once two requests overlap. Take data holding two pages of 15 rows, with a total of 40. The user triggers load-more, so getNextPage returns 3. Before that reply arrives, the user pulls to refresh, which asks for page 1. If the refresh reply comes back first, data is cleared and page 1 is stored. Then the load-more reply is appended as the second stored page. The adapter's count becomes 25, and positions 15 to 24 are read from data.get(1), which actually holds page 3's rows, so page 2 never shows. The next load-more computes data.size() + 1 = 3 and fetches page 3 again, which duplicates those ten rows. requestSuccess also compares getRequestDataCount() with total using rows that no longer match pages, so the load-more switch can turn off or stay on for the wrong reason.

Two load-mores are just as bad. With one page stored, both ask for page 2 because data.size() is still 1 when each starts. Both replies get appended, and the same fifteen rows appear twice. After that, the next load-more asks for data.size() + 1 = 4, so page 3 is never shown.

Double refreshes are probably happening already. The base onCreateView calls autoRefresh, and the staff subclass's onCreateView calls autoRefresh again, so two refresh Runnables are likely posted. Both ask for page 1, and each reply clears and re-stores it. The result is harmless, but the second network call is wasted.

I want exactly one request in flight, and a clear rule for which one wins. A refresh always wins over a pending load-more, because the user asked for a fresh list and the load-more's page number was counted from pages the refresh is about to throw away. A refresh that arrives while another refresh is pending is dropped. The running refresh asks for the same page 1, and it will stop the spinner when it answers. A load-more never starts next to another request. If a refresh is pending, its spinner is stopped straight away so the footer does not hang. If another load-more is pending, that one's spinner is the same spinner, so I leave it alone.

To enforce this, I keep three pieces of state on the fragment. pendingRequest holds loading, refresh, or a new noRequest code. pendingSubscription holds the rx Subscription of the running request. requestSerial counts started and cancelled requests. Every request captures its own serial. doOnNext, onNext and onError first check that the captured serial is still the latest, and do nothing otherwise. Cancelling a load-more in favour of a refresh both unsubscribes it and bumps the serial. Unsubscribing alone is not quite enough, because a reply can already be queued for the main thread when unsubscribe runs. The serial check makes such a reply inert no matter when it lands.

I considered a simpler alternative: compare the page number a reply was requested for with data.size() + 1 in requestSuccess, and throw away mismatches. That works for the duplicate load-more case, but not for the refresh race. A load-more for page 2 that overlaps a refresh still finds data.size() + 1 == 2 once the refresh has stored page 1, and would wrongly be accepted. Another alternative is disabling the pull gesture or setCanLoad(false) while a request runs. That relies on the layout honouring those flags at the right moment, and it would overwrite the load-more state that requestSuccess derives from total. The state kept in the fragment decides this on its own, and it leaves setCanLoad to requestSuccess as it is today.

The order of setting up the state matters. I call requestData(nextPage) before marking anything pending. If a subclass throws while building the observable, pendingRequest would otherwise stay set forever and block all later loads. After subscribe returns, I store the Subscription only if the request is still current and still pending. An observable that fails or finishes synchronously inside subscribe has already cleared its state by then, and keeping its used-up Subscription would be pointless. onNext clears the pending state as well as onCompleted. The list is fully updated once the page is applied, and a source that emits and never completes must not block load-more afterwards. finishRequest ignores calls whose serial is stale, so the second call from onCompleted does nothing.

Error handling keeps its current shape for the request that counts. The HttpRejectException toast and requestFail, with its retry view and spinner stops, run as before. A stale error is now swallowed completely, toast included. The user has already moved on to a newer request, and a message about the abandoned one would only confuse. A failure thrown from requestSuccess inside doOnNext still ends in onError and then requestFail, as today. For example, a null reply makes requestSuccess fail on getStdActivityPage, and it still takes that path, because the current request's serial passes the check.

The retry button calls autoRefresh, which re-registers the refresh listener and posts a refresh. The retry view is only shown after the current request failed, and that failure has already cleared the pending state, so the retry refresh always starts. In the double autoRefresh case at start-up, the second posted refresh probably finds the first still pending and is dropped. The spinner it turned on is the same one the first refresh stops on success or failure.

Replaying the first example under the new rules: the load-more for page 3 is pending, and the refresh arrives. canStartRequest sees pendingRequest == loading, so it unsubscribes the load-more, moves the serial on, stops the loading spinner, and lets the refresh start for page 1. When page 1 arrives, data holds one page and the count is 15. The next load-more asks for data.size() + 1 = 2, which is the right page. If the page-3 reply was already queued, its doOnNext and onNext see a stale serial and leave data alone. In the second example, the second load-more finds a load-more pending and returns at once. Page 2 is stored once and the count goes from 15 to 30.

Some comments become wrong and need fixing. The handleRequestData documentation now has to describe the overlap rules. The comment in requestFail about stopping spinners on every failure now holds only for the current request. The comment on loading and refresh should mention the new comparisons. getNextPage's reasoning becomes a guarantee, because with load-more never overlapping, data.size() counts exactly the pages already applied. The only new import is rx.Subscription, from the rx library the file already uses. The subclasses keep overriding requestData and setListViewItemClickListener with the same signatures, so they compile unchanged.

A test with a controllable requestData, such as subjects handed out per page, should cover the following. First, a refresh during a pending load-more results in only page 1 being stored, even when the old load-more subject emits afterwards. Second, a second load-more while one is pending never calls requestData. Third, a refresh while a refresh is pending does not call requestData a second time. Fourth, an error from a cancelled request neither toasts nor shows the retry view. Fifth, after any success or failure, a new load-more is accepted again. Finally, a source that emits one page without completing does not block the next load-more.

@@ -35,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -61,11 +62,13 @@
   protected List<ActivityPageDTO> data = new ArrayList<>();//刷新，加载得到的全部数据
   protected ViewStub loadFailView;//请求失败的视图
   /**
-   * loading and refresh are the two codes passed to handleRequestData; getNextPage and
-   * requestSuccess compare against refresh.
+   * loading and refresh are the two codes passed to handleRequestData; getNextPage,
+   * requestSuccess and canStartRequest compare against them. noRequest marks that neither kind of
+   * request is waiting for a reply.
    */
   protected final int loading = 0;
   protected final int refresh = 1;
+  protected final int noRequest = -1;
   /**
    * Read from the fragment arguments in onCreate, defaulting to 0.
    */
@@ -81,6 +84,20 @@
    * screen.
    */
   protected boolean selfAct = false;
+  /**
+   * Which of loading or refresh is waiting for a reply, or noRequest when nothing is pending. At
+   * most one request runs at a time.
+   */
+  protected int pendingRequest = noRequest;
+  /**
+   * Subscription of the pending request, kept so that a refresh can cancel a pending load-more.
+   */
+  protected Subscription pendingSubscription = null;
+  /**
+   * Counts started and cancelled requests; a reply is applied only while the number its request
+   * captured is still the latest, so replies of cancelled requests change nothing.
+   */
+  protected int requestSerial = 0;
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -154,24 +171,39 @@
 
   /**
    * doOnNext runs requestSuccess before the subscriber's onNext, so data and total are already
-   * updated when refreshLayout recounts the adapter. Every error ends in requestFail, and an
-   * HttpRejectException also shows its error description as a toast.
+   * updated when refreshLayout recounts the adapter. Every error of the current request ends in
+   * requestFail, and an HttpRejectException also shows its error description as a toast. Only one
+   * request runs at a time: a refresh cancels a pending load-more, while a second refresh or a
+   * load-more next to a pending request is not started (see canStartRequest). Replies and errors
+   * of cancelled requests are ignored.
    */
   protected void handleRequestData(final int position) {
+    if (!canStartRequest(position))
+      return;
     final int nextPage = getNextPage(position);
-
-    requestData(nextPage).doOnNext(new Action1<ActivityPageDTO>() {
+    // The observable is built before anything is marked pending, so a subclass that throws here
+    // does not leave a request that never finishes.
+    Observable<ActivityPageDTO> request = requestData(nextPage);
+    final int serial = ++requestSerial;
+    pendingRequest = position;
+
+    Subscription subscription = request.doOnNext(new Action1<ActivityPageDTO>() {
       @Override
       public void call(ActivityPageDTO activityPageDTO) {
-        requestSuccess(activityPageDTO, position);
+        if (isCurrentRequest(serial))
+          requestSuccess(activityPageDTO, position);
       }
     }).subscribe(new Subscriber<ActivityPageDTO>() {
       @Override
       public void onCompleted() {
+        finishRequest(serial);
       }
 
       @Override
       public void onError(Throwable e) {
+        if (!isCurrentRequest(serial))
+          return;
+        finishRequest(serial);
         if (e instanceof HttpRejectException)
           ToastUtils.toast(getContext(), ((HttpRejectException) e).getErrorDescription());
         requestFail();
@@ -179,11 +211,65 @@
 
       @Override
       public void onNext(ActivityPageDTO activityPageDTO) {
+        if (!isCurrentRequest(serial))
+          return;
+        // The page is applied at this point, so the next refresh or load-more may start even if
+        // the source never completes.
+        finishRequest(serial);
         if (activityPageDTO != null) {
           refreshLayout();
         }
       }
     });
+    // A request that already finished inside subscribe has cleared its state, so the
+    // subscription is kept only while it is still the pending one.
+    if (isCurrentRequest(serial) && pendingRequest != noRequest)
+      pendingSubscription = subscription;
+  }
+
+  /**
+   * Decides what happens when a refresh or load-more starts while another request is pending: a
+   * refresh replaces a pending load-more, a second refresh leaves the first one running, and a
+   * load-more never runs next to another request.
+   */
+  protected boolean canStartRequest(int position) {
+    if (pendingRequest == noRequest)
+      return true;
+    if (position == refresh) {
+      // The pending refresh asks for the same page 1 and stops the spinner when it answers.
+      if (pendingRequest == refresh)
+        return false;
+      cancelPendingRequest();
+      mSrl.setLoading(false);
+      return true;
+    }
+    // A load-more during a refresh would ask for a page counted from the pages the refresh is
+    // about to drop, so it is turned down and its spinner stopped. During another load-more the
+    // spinner belongs to that request and stays on.
+    if (pendingRequest == refresh)
+      mSrl.setLoading(false);
+    return false;
+  }
+
+  protected void cancelPendingRequest() {
+    if (pendingSubscription != null && !pendingSubscription.isUnsubscribed())
+      pendingSubscription.unsubscribe();
+    pendingSubscription = null;
+    pendingRequest = noRequest;
+    // Moving the serial on makes any reply of the cancelled request stale, even one already on
+    // its way to the main thread.
+    requestSerial++;
+  }
+
+  protected boolean isCurrentRequest(int serial) {
+    return serial == requestSerial;
+  }
+
+  protected void finishRequest(int serial) {
+    if (!isCurrentRequest(serial))
+      return;
+    pendingRequest = noRequest;
+    pendingSubscription = null;
   }
 
   //所有请求的item的个数总和
@@ -198,7 +284,8 @@
 
   protected int getNextPage(int position) {
     // Refresh always asks for page 1; load-more with two stored pages asks for page 3. Empty
-    // replies are never stored, so they do not move the page number forward.
+    // replies are never stored, so they do not move the page number forward. A load-more never
+    // overlaps another request, so data.size() counts exactly the pages already applied.
     return position == refresh ? 1 : data.size() + 1;
   }
 
@@ -220,7 +307,8 @@
       loadFailView.setVisibility(View.VISIBLE);
       listView.setVisibility(View.GONE);
     }
-    // Both spinners are stopped on every failure, including failures after an earlier success.
+    // Both spinners are stopped on every failure of the current request, including failures after
+    // an earlier success. Failures of cancelled requests never reach this method.
     mSrl.setRefreshing(false);
     mSrl.setLoading(false);
   }
